When fetching the final verification result, the phone verification retries a failed call straight away. This happens on an I/O error, an HTTP error or an invalid response. All attempts therefore land within moments of each other. A brief server hiccup or a result that is not ready yet uses up every retry almost at once. A cancel that arrives between attempts also does not stop the next call.

The result step should wait between attempts, and each wait should be longer than the last, up to a cap. The first wait should be adjustable by the embedding code, and a setting of zero should keep immediate retries. Cancelling during a wait should end the run without another call. To adjust the first wait, callers use `setResultRetryDelayMillis`.

The result step is the last of the three service calls. `requestResult` loops on `service.getResult`. Any `IOException`, `HttpRequestException` or `VerificationException` is stored in `error`. If `retryCnt` has not reached `VerificationConstants.MAX_RETRY_COUNT`, the counter is bumped and the loop runs again. Nothing sits between `retryCnt++` and the next call. The javadoc spells out the consequence for a value of 2: at most three calls are made, back to back. So the bounded retry protects only against faults that clear up within the time one request takes.

That is weak for the cases the loop is meant for. A transient network drop or a gateway error usually needs some seconds to clear. The validation branch also throws 160 when `failureReason` is non-empty or the `requestId` differs, and it is retried. A result that is simply not settled yet on the server is exactly what a short pause would help with. Firing three requests in a burst mostly turns one failure into three.

Cancellation is a second gap. The class already treats a thread interrupt as cancel: `onComplete` checks `Thread.currentThread().isInterrupted()` before posting success. `doVerification` declares `InterruptedException`, and `invoke` may throw it. The result loop, however, never looks at the interrupt flag. A cancel that arrives between result attempts still lets every remaining call go out.

I want a wait before each retry that grows with each attempt, with a cap so a larger retry count cannot lead to absurd pauses. I use `Thread.sleep` for the wait. It is standard library, and it throws `InterruptedException` if the thread is interrupted before or during the sleep. That gives cancel-awareness for free. `requestResult` gains `InterruptedException` in its `throws` clause. Its only caller, `doVerification`, already declares it, so nothing else in the chain has to change. Callers further up probably already handle that exception, since `invoke` can raise it today.

For the schedule, I keep the base delay in a `volatile` field, `resultRetryDelayMillis`, defaulting to `DEFAULT_RESULT_RETRY_DELAY_MS` of 1000. The field is volatile because embedding code may set it from a thread other than the verification thread. `getResultRetryDelayMillis(int retryCnt)` takes the 1-based retry number. It starts at the base and doubles once per later retry while below the cap. The result is clamped with `Math.min` against `MAX_RESULT_RETRY_DELAY_MS` of 8000. I make it protected, so a subclass with different needs could override the schedule without touching the loop. A base of zero or less returns 0.

`waitBeforeResultRetry` reads that delay. It returns at once for 0 and otherwise sleeps. I return early for 0 rather than calling `sleep(0)`, so that a zero setting keeps exactly today's immediate retries. That way an embedding app that wants the old timing can opt out.

The public option is `setResultRetryDelayMillis(long)`. It rejects negative values with an `IllegalArgumentException` and stores anything else. Values above the cap are accepted but effectively capped by the schedule, and I say so in the javadoc.

I considered putting the delay into `VerificationConstants` next to `MAX_RETRY_COUNT`. That would mean defining things in another class. It would also leave the value fixed, which is not the option asked for.

I also considered reusing `retryPolicy` as `invokeWithRetry` does. That policy is about switching hosts, not about timing. The result call has no host fallback at all, so mixing the two would be wrong. Keeping the constants and the schedule in this class matches where the result retry already lives.

I place the wait right after `retryCnt++` and only on the path that is about to retry. When `retryCnt >= MAX_RETRY_COUNT`, the error is rethrown immediately, as now, with no pointless final sleep. A successful first call never waits.

Here are concrete numbers. With the default base of 1000 and `MAX_RETRY_COUNT` 2, take a run where every result call fails. Today it makes three calls with no gaps and rethrows the third error. With the new lines, call 1 fails, then `retryCnt` becomes 1 and the thread sleeps 1000 ms. Call 2 fails, `retryCnt` becomes 2 and it sleeps 2000 ms. Call 3 fails and the error is rethrown, so there are at most 3000 ms of waiting on top of the calls.

With a base of 5000, the first wait is 5000 ms. The second would be 10000 but is capped to 8000. With a base of 0, the behaviour matches today's loop exactly. If cancel interrupts during the first sleep, `InterruptedException` leaves `requestResult` and `doVerification`, and call 2 is never made. `onResultReceived` and `onComplete` are not reached, so no success is posted. I extend the comment above `onResultReceived(requestResult(result))` to mention this second way of ending there.

Several other things stay untouched. The javadoc on `requestResult` gets a sentence about the waits, and its counting of three calls remains accurate. Which exceptions are retried, the 160 code and the rethrow of the last error all stay as they are. `invokeWithRetry` and the code step are untouched. The requests sent to the service are unchanged, so no protocol shifts.

A test should use a fake `PhoneVerificationService` whose `getResult` fails a set number of times, with the delay set to a small value. It should check that the number of calls is still bounded at three and that consecutive calls are spaced by at least the growing delays. With the delay at 0, there should be no measurable spacing. Interrupting the thread during a wait should yield `InterruptedException` with no further `getResult` call. The setter should throw for a negative argument. `getResultRetryDelayMillis` should be pinned for retries 1 and 2 and for a base above the cap.

@@ -27,6 +27,12 @@
 abstract public class PhoneVerification extends BaseVerification {
     private static final String TAG = PhoneVerification.class.getSimpleName();
     /**
+     * Wait before the first result retry unless changed with setResultRetryDelayMillis; each later
+     * retry waits twice as long as the one before, never more than MAX_RESULT_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RESULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RESULT_RETRY_DELAY_MS = 8000;
+    /**
      * Generated at the start of each doVerification; responses whose requestId differs are
      * rejected.
      */
@@ -38,15 +44,21 @@
     private PhoneNumberInfoCallback resultListener;
     protected PhoneVerificationService service;
     protected VerificationHost host;
+    /**
+     * Base wait in milliseconds before the first result retry; 0 retries at once.
+     */
+    private volatile long resultRetryDelayMillis = DEFAULT_RESULT_RETRY_DELAY_MS;
 
     /**
      * Retries the result call on I/O, HTTP or validation errors. With MAX_RETRY_COUNT 2: try 1
      * fails and retryCnt goes 0 to 1, try 2 fails and it goes 1 to 2, try 3 fails and 2 >= 2
      * rethrows that last error, so at most three calls are made. A response with a different
-     * requestId or a non-empty failureReason counts as an error and is retried too.
+     * requestId or a non-empty failureReason counts as an error and is retried too. Before each
+     * retry the thread waits as given by getResultRetryDelayMillis; no wait follows the last try.
+     * An interrupt during that wait ends the loop with InterruptedException and no further call.
      */
     private CoreResultResponse requestResult(PhoneVerificationService.CoreResultArgs request)
-            throws VerificationException {
+            throws VerificationException, InterruptedException {
         int retryCnt = 0;
         CoreResultResponse response = null;
         Exception error;
@@ -68,9 +80,39 @@
                     throw sneakyThrow(error);
                 }
                 retryCnt++;
+                waitBeforeResultRetry(retryCnt);
             }
         } while (error != null);
         return response;
+    }
+
+    /**
+     * Sleeps before result retry number retryCnt (counting from 1). A delay of 0 returns at once
+     * without checking for an interrupt.
+     */
+    private void waitBeforeResultRetry(int retryCnt) throws InterruptedException {
+        long delay = getResultRetryDelayMillis(retryCnt);
+        if (delay <= 0) {
+            return;
+        }
+        Thread.sleep(delay);
+    }
+
+    /**
+     * Wait before result retry number retryCnt (counting from 1): the base delay for the first
+     * retry, doubled for each later one, capped at MAX_RESULT_RETRY_DELAY_MS. Returns 0 when the
+     * base delay is 0.
+     */
+    protected long getResultRetryDelayMillis(int retryCnt) {
+        long base = resultRetryDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < retryCnt && delay < MAX_RESULT_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESULT_RETRY_DELAY_MS);
     }
 
     public PhoneVerification(M800VerificationType verificationType, M800CountryCode countryCode, String phoneNumber,
@@ -84,6 +126,18 @@
         this.service = service;
         this.host = host;
         this.resultListener = listener;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first result retry; later retries double it, and
+     * no wait exceeds MAX_RESULT_RETRY_DELAY_MS, so larger values are capped. 0 retries at once
+     * with no wait.
+     */
+    public void setResultRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        resultRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -214,7 +268,8 @@
         result.requestId = requestId;
 
         // Throws when every result attempt fails; onComplete is then not reached and
-        // runVerification reports the error.
+        // runVerification reports the error. An interrupt during the wait between result
+        // attempts also ends the run here, with InterruptedException.
         onResultReceived(requestResult(result));
 
         onComplete();
